When a web service served through the NW 7.1 WSDM interceptor fails, the server fault tracer reports only the SOAP fault string. The fault code, which says whether the client or the server was at fault, is dropped. A fault that carries a code but no fault text is not reported at all.

The reported message should lead with the fault code, followed by the fault string. When there is no text, the code alone should be reported. If the code cannot be read, the fault string should still be reported exactly as it is today.

Today `getFaultMessage` works its way from the first invocation parameter to the dynamic context, then to the `WSDM_TRANSID` property, then to `getFaultInfo`. It reads `getFaultString` from the fault info object and returns that as the message. Nothing else on the fault info object is consulted. The message therefore loses the SOAP fault code. That code is the quickest way to tell a caller-side fault (Client) from a provider-side one (Server). There is a second consequence. When the fault info exists but its string is null, the method returns null, and the reporting tracer probably treats null as "no fault", so the fault disappears from the metrics entirely.

The fault info object is reached only by reflection through `WSMUtils.invokeMethodOnObject`, so reading the code means one more reflective call, to `getFaultCode`. I expect it exists on the NW fault info object alongside `getFaultString`, but that still has to be checked against the runtime. More importantly, I must not let that call endanger what works today. The outer `catch (Throwable t)` turns every failure into null. If I put the new call inline in the same try block, a missing accessor would wipe out the fault string too. So the code is read in its own small method with its own catch. A failure there is logged at debug level through `WSMUtils.getLogger()` and yields null, and the fault string flows on untouched.

The code is probably returned as a `javax.xml.namespace.QName` rather than a String. Its `toString` gives the namespace in braces followed by the local part, which is long and noisy in a metric name or error message. So when the value is a QName I take `getLocalPart()`, and otherwise I use `toString()`. In both cases I trim the value and treat an empty result as no code. `QName` is in the standard library, so the only new import is that one.

Combining the two values lives in a second helper so the rules are in one place. If there is no code, the fault string is returned exactly as read, null or empty included, which keeps today's behaviour for every fault info that lacks a usable code. If there is a code but the string is null or blank, the code alone is returned. If both are present, the result is the code, then a colon and a space, then the string. I keep the fault code accessor name and the separator in constants next to the class header, mostly so the separator can be changed in one place.

I considered making the prefix optional through the tracer parameters passed to the constructor. But the parameters class lives elsewhere and I do not want to guess at its accessors. A fault code is short and always meaningful, so an unconditional prefix seems the better trade. Another option was to report the code in a separate field. `getFaultMessage` returns a single String to the superclass, though, so folding the code into that string is the only route that needs no change outside this class.

Two examples. Say the fault info returns the QName with local part "Server" and the string "Invalid order id". Today the method returns "Invalid order id". With the change it returns "Server: Invalid order id". Now say the fault info returns code "Client" and a null fault string. Today lFaultString stays null and nothing is reported. With the change the method returns "Client", so the fault is counted. A third case is when `getFaultCode` throws because the accessor does not exist. Then the debug line is written and the result is whatever `getFaultString` gave, exactly as now.

Some edge cases stay as they are. The early return when `WSMUtils.getWilyClassLoader()` is null is unchanged. The missing null check on the transaction object is also unchanged, and its comment stays true. A null fault info still yields null, because both helpers are called only inside the `lFaultInfo != null` branch. The outer catch keeps its meaning: anything failing before the helpers still produces null and a warning. The catch comment about failures becoming null remains accurate, because the new helper also returns null on failure rather than throwing. A fault string containing only whitespace with no code is returned as is, which matches today.

Callers will notice one thing: the reported fault message changes shape whenever a code is present. That shows up in the error text and in any metric keyed by the message. This is the point of the change, and the class javadoc now says so, so someone reading the class knows the format.

A test should use stub fault info objects. One with a QName code and a string should yield "Server: Invalid order id". One with a String code and a null string should yield just the code. One with no `getFaultCode` method should yield its fault string unchanged. One whose code is an empty string should yield the fault string alone. A last case should confirm that a null fault info still gives null.

@@ -7,10 +7,20 @@
 import com.dorratra.powerpack.webservices.extension.agent.errors.SoapFaultReportingTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import javax.xml.namespace.QName;
+
 /**
  * The Class WSDMNW71ServerFaultTracer.
+ * The reported message is the SOAP fault code followed by the fault string; when
+ * only one of them is available, that one is reported alone.
  */
 public class WSDMNW71ServerFaultTracer extends SoapFaultReportingTracer {
+
+	/** Name of the accessor for the fault code on the WSDM fault info object. */
+	private static final String FAULT_CODE_METHOD = "getFaultCode";
+
+	/** Separator placed between the fault code and the fault string. */
+	private static final String FAULT_CODE_SEPARATOR = ": ";
 
 	/**
 	 * Constructor.
@@ -54,6 +64,8 @@
 
 		    if (lFaultInfo != null) {
 		        lFaultString = (String) WSMUtils.invokeMethodOnObject(lFaultInfo, "getFaultString");
+		        // prefix the fault code; a missing code leaves the fault string as it is
+		        lFaultString = combineFault(getFaultCode(lFaultInfo), lFaultString);
 		    }
 		    return lFaultString;
 		} catch (Throwable t) {
@@ -67,6 +79,46 @@
 	}
 
 
+	/**
+	 * Reads the fault code from the WSDM fault info object. A missing accessor or a
+	 * failing call only costs the code, never the fault string.
+	 *
+	 * @param theFaultInfo the fault info object
+	 * @return the fault code, or null if none is available
+	 */
+	private String getFaultCode(Object theFaultInfo) {
+		try {
+			Object lFaultCode = WSMUtils.invokeMethodOnObject(theFaultInfo, FAULT_CODE_METHOD);
+			if (lFaultCode == null) {
+				return null;
+			}
+			String lFaultCodeText = (lFaultCode instanceof QName)
+				? ((QName) lFaultCode).getLocalPart() : lFaultCode.toString();
+			lFaultCodeText = lFaultCodeText.trim();
+			return lFaultCodeText.length() == 0 ? null : lFaultCodeText;
+		} catch (Throwable t) {
+			WSMUtils.getLogger().debug("WSDMNW71ServerFaultTracer: fault code not available: " + t);
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the fault code and the fault string into the reported message.
+	 *
+	 * @param theFaultCode the fault code, may be null
+	 * @param theFaultString the fault string, may be null
+	 * @return the combined message
+	 */
+	private String combineFault(String theFaultCode, String theFaultString) {
+		if (theFaultCode == null) {
+			return theFaultString;
+		}
+		if (theFaultString == null || theFaultString.trim().length() == 0) {
+			return theFaultCode;
+		}
+		return theFaultCode + FAULT_CODE_SEPARATOR + theFaultString;
+	}
+
 	protected String getTitle() {
 		return "WSDMNW71ServerFaultTracer";
 	}
